Tapping "yes" on the pro-version offer or on the rate request sends the user to a store link. On a device with nothing that can open that link, such as an emulator, a tablet without a store, or a de-googled phone, the tap crashes the app instead of just closing the dialog. Neither "yes" button should ever bring the app down. When the store can't be opened, the dialog should still close, and the question should come back after the next update, the same as after a "no". Otherwise the user loses the chance to act on a "yes" they actually gave.

Both "yes" handlers work the same way today. The pro-version positive button builds an ACTION_VIEW intent on "market://details?id=local.drive.simplepointstrackerplus", calls startActivity on the activity, and then dismisses the dialog. The rate dialog's positive button does the same with a local appName of "local.drive.simplepointstracker" joined onto "market://details?id=". Neither call is guarded. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException inside the click listener. Nothing catches it, so the process dies and the dialog.dismiss() after it never runs.

This is a gap in the dialog chain itself, not a general robustness concern. The chain exists to funnel the user to one of two store listings, and those two launches are its only contact with the outside world. The non-cancellable dialogs, the current_run bump and the wait_for_update flag all assume that pressing a button ends cleanly. Right now the launch is the one outcome that can break that assumption.

Here is a concrete case: a device with no store app, where the user says yes to "do you like", then yes to the pro offer. showProVersionDialog has already committed current_run as TARGET_RUN+1, so 11. The yes tap then throws and the app closes. Nothing records that the user wanted to act, so wait_for_update stays as it was. On a device with a store, the same taps open the pro listing and leave the counter at 11. I want the store case to behave exactly as it does now. In the no-store case, the dialog should close and the app should remember to ask again.

Remembering to ask again is what wait_for_update already means. Both "no" paths set it: the negative button in showSupportDialog and the negative button in showRateDialog. The header comment says MainActivity uses it to restart the run count after the next version change. A "yes" that couldn't be acted on fits that meaning better than anything else, because the user agreed, the device let them down, and the next update is a natural moment to try again. So on failure I set the same flag and change nothing else. I don't want a new key or a second state, because MainActivity's handling of the saved_values file should keep working as it does.

I'll put the launch in one private method that takes a package name. It builds the same ACTION_VIEW intent with the same data string, starts it, and returns true. If it catches ActivityNotFoundException, it returns false. I considered checking resolveActivity against the package manager first. A try/catch around startActivity is the more direct guard, because it covers the exact call that throws. It also avoids a resolve-then-start gap, and it needs nothing beyond an import of android.content.ActivityNotFoundException. Returning a boolean lets each listener choose its own fallback while keeping the intent construction in one place, so the two listings can no longer drift apart in how they are opened.

The two package names and the shared "market://details?id=" prefix become private constants next to the other keys. The pro package was inlined into its URI string, and the rate package was a stray local with a trailing how-to comment. With constants, the helper takes a name and builds the same URIs. For the pro listing the result is still "market://details?id=local.drive.simplepointstrackerplus", and for the rate listing it is still "market://details?id=local.drive.simplepointstracker". Both match today's strings character for character, so devices that do have a store notice nothing.

Setting wait_for_update now happens in up to four places: two existing "no" buttons and two new failure branches. The current code already shows the awkwardness this causes. The rate dialog's negative listener opens a fresh editor and carries a comment explaining that it can't reach another method's final editor. I'll add a small private method that opens an editor, puts WAIT_FOR_UPDATE_KEY as true and commits. All four places call it. Each write commits right away, as the current code does, so nothing changes about when the flag lands on disk.

That touches showSupportDialog too. Its negative listener currently reuses the method's final editor, and the comment above that editor says it is final exactly so that listener can reuse it. Once the listener calls the shared method, that comment becomes false. I'll rewrite it to say the editor only records support_shown, and drop the final modifier because nothing captures the editor any more. The first-showing branch still puts SUPPORT_SHOWN and commits through that editor, so the header and text selection behaves the same. The comment on the "no" listener about the counter and version change stays accurate, so I keep it.

The rate dialog's "yes" and "no" listeners sit a few lines apart, so I'll treat them as one region. "Yes" calls the helper with the app's own package and falls back to the shared flag method. "No" calls the shared flag method directly, and the explanation about the fresh editor goes away because the reason for it is gone. The pro dialog's "no" still chains into showRateDialog. Its comment that the rate request "can also set wait_for_update" stays true, and becomes slightly more so.

The header comment at the top describes the chain and where state lives. I'll add two sentences saying that a "yes" which opens a store listing is guarded, and that when no app can open the link the dialog closes and wait_for_update is set as for a "no". Readers of MainActivity's counter logic will then know the flag now has a third source.

Some edge cases need thought. showProVersionDialog is public and is probably also opened from other screens: MainActivity, layout_selector and one_player each construct a SupportHelper and call it directly. From those screens, a failed pro launch will now set wait_for_update as well. I think that is acceptable, because the same call already forces current_run to 11 and a "no" there already leads to the rate dialog that sets the flag. Still, it should be checked that MainActivity's reset after a version change probably treats the flag the same whichever path set it. A successful launch writes nothing new, so on store-equipped devices nothing changes in saved_values. Because each dialog can't be cancelled, the only ways out remain its buttons, and every button now ends in dismiss().

Another option would be to reopen the same dialog on failure. Without a store that would loop forever. A toast would need a new string resource outside this class, and the class takes all its texts from R.string, so a hardcoded message would break its style. The quiet fallback to the existing flag is the one choice that needs nothing new.

A test should pin down both branches. In a Robolectric-style setup where nothing resolves the market scheme, clicking the pro dialog's positive button must not throw, must leave wait_for_update true in saved_values, and must dismiss the dialog. The same goes for the rate dialog's positive button. Where a handler for the scheme is registered, the started intent's data must equal the two URIs above exactly, and wait_for_update must stay unset. Both negative buttons must still set the flag, and showSupportDialog must still write support_shown on its first call.

@@ -4,11 +4,15 @@
  * MainActivity also uses. The pro offer moves current_run past the target, and a "no" answer sets
  * wait_for_update, which MainActivity uses to restart the run count after the next version change.
  * Each dialog can't be cancelled, so only its buttons close it.
+ * A "yes" that opens a store listing is guarded: if no app on the device can open the store link,
+ * the dialog still closes and wait_for_update is set, so the question comes back after the next
+ * version change just as it does after a "no".
  */
 package com.alvania.simplepointstracker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,16 +36,53 @@
      * showings.
      */
     private static final String SUPPORT_SHOWN = "support_shown";
+    /**
+     * Package names of the two store listings the dialogs can open: the pro version offered in
+     * showProVersionDialog and this app, which showRateDialog asks the user to rate.
+     */
+    private static final String PRO_PACKAGE = "local.drive.simplepointstrackerplus";
+    private static final String APP_PACKAGE = "local.drive.simplepointstracker";
+    /**
+     * Prefix of the store link that both "yes" buttons open.
+     */
+    private static final String STORE_URI_PREFIX = "market://details?id=";
 
     public SupportHelper (Activity context) {
         this.activity = context;
         this.saved_values = this.activity.getSharedPreferences(APP_SAVED_VALUES, Context.MODE_PRIVATE);
    }
 
+    /**
+     * Opens the store listing of the given package. Returns false instead of throwing when no
+     * app on the device can handle the store link, for example when no store app is installed.
+     */
+    private boolean openStoreListing(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_URI_PREFIX + packageName));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets wait_for_update so that MainActivity restarts the run count after the next version
+     * change and the support question comes back then. Used by every "no" button and by every
+     * "yes" whose store listing could not be opened.
+     */
+    private void markWaitForUpdate() {
+        SharedPreferences.Editor editor = this.saved_values.edit();
+        editor.putBoolean(WAIT_FOR_UPDATE_KEY, true);
+        editor.commit();
+    }
+
     public void showSupportDialog() {
-        // The editor is final so the "no" button listener can reuse it after this method has
-        // returned.
-        final SharedPreferences.Editor editor = this.saved_values.edit();
+        // This editor only records support_shown; the button listeners write wait_for_update
+        // through markWaitForUpdate instead.
+        SharedPreferences.Editor editor = this.saved_values.edit();
         int mainHeader = R.string.do_you_like_header;
         int mainText = R.string.do_you_like_text;
         Boolean supportShown = saved_values.getBoolean(SUPPORT_SHOWN, false);
@@ -74,8 +115,7 @@
                         // "No" only sets wait_for_update. The counter was already set to 11 by
                         // MainActivity, so the question returns only after a version change resets
                         // it.
-                        editor.putBoolean(WAIT_FOR_UPDATE_KEY, true);
-                        editor.commit();
+                        markWaitForUpdate();
                         dialog.dismiss();
                     }
                 });
@@ -94,9 +134,11 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.pro_version_yes, new DialogInterface.OnClickListener()  {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=local.drive.simplepointstrackerplus"));
-                        SupportHelper.this.activity.startActivity(intent);
+                        // If the store can't be opened, the dialog still closes and the support
+                        // question comes back after the next version change.
+                        if (!openStoreListing(PRO_PACKAGE)) {
+                            markWaitForUpdate();
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -119,21 +161,18 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener()  {
                     public void onClick(DialogInterface dialog, int id) {
-                        final String appName="local.drive.simplepointstracker";//your application package name i.e play store application url
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id="+appName));
-                        SupportHelper.this.activity.startActivity(intent);
+                        // A rating that can't be given now is asked for again after the next
+                        // version change, the same as a "no".
+                        if (!openStoreListing(APP_PACKAGE)) {
+                            markWaitForUpdate();
+                        }
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // A fresh editor is used because this listener can't reach the final
-                        // editor local to showProVersionDialog. The flag has the same effect as
-                        // "no" in showSupportDialog.
-                        SharedPreferences.Editor editor = SupportHelper.this.saved_values.edit();
-                        editor.putBoolean(WAIT_FOR_UPDATE_KEY, true);
-                        editor.commit();
+                        // Same effect as "no" in showSupportDialog.
+                        markWaitForUpdate();
                         dialog.dismiss();
                     }
                 });
